In the Dutch guidance, exit, ramp and keep-left/right announcements only name the next road when a phonetic (SAMPA) form of it exists. The plain next-road and turn-info names are passed in but never used. So when a motorway number such as a road code has no transcription, the voice says the manoeuvre and nothing about where it leads. The exit label in the same announcements already falls back to plain text.

These highway manoeuvres should speak the plain name when no phonetic name is available. It should be possible to switch back to the current behaviour.

Every turn, keep, ramp and exit method in this class builds the name to speak the same way. It takes the phonetic next-street name if one is given, otherwise the phonetic turn-info name, and wraps it in the SAMPA start and end markers. If both phonetic arguments are empty, the name stays empty. The connector text and the name are then skipped in every branch, because both sit inside a check that the name is non-empty. The plain a_nextSt and a_turnInfo arguments reach guideKeepLeft, guideKeepRight, guideRampLeft, guideRampRight, guideExitLeft and guideExitRight, and they are never read.

The exit methods already show what a fallback looks like. The exit label prefers a_exitPMV with markers, and without it the plain a_szExit (or a_subName on the right-hand side) is used as text with a leading ", ". So the plain label is trusted to be spoken by the voice as-is. The next-road name in the same sentence gets no such treatment. That is the gap.

I want to limit this to the highway family: exits, ramps and keep left/right. On motorways the next road is very often a road number, and those usually lack a transcription but read acceptably as plain text. Town street names in the plain turn methods are a different matter. A Dutch street name spoken without a transcription is much more likely to be mangled, so I leave guideLeft, guideSharpLeft, guideUturn and the rest as they are. The keep methods belong with the ramps because they share the 64/66 connector logic and describe lane splits on the same roads.

The precedence has to keep today's output wherever a phonetic name exists. The order is: phonetic next street, then phonetic turn-info, and only when both are empty the plain next street, then the plain turn-info. I considered putting the plain next street ahead of the phonetic turn-info, since it names the same thing the caller ranks first. That would change announcements that work today, so the plain names only fill the case that currently says nothing.

To avoid six more copies of the same five-line block, I am adding one private builder, makeHighwayNextName, next to the constructor. It takes the four name arguments in the order the methods already receive them. Each of the six methods calls it instead of its own if/else. In guideExitLeft and guideExitRight, the str_nextST declaration stays where it is and is simply assigned from the builder after the exit-label block. The exit-label logic itself is untouched. The plain next name is returned without markers and without a leading comma, because every branch already queues it as " " + str_nextST after a connector entry. That differs from the plain exit label, which needs its own ", " because it follows text 62 directly.

A switch is needed, because some integrations may prefer silence to a possibly badly pronounced name. The class is constructed by TTSMgr with just the text manager, and nothing else is configured on it there. The fallback therefore defaults to on, so the feature works without touching that code. A setter and a matching getter let it be turned off. Off restores exactly the current name selection, because the builder returns an empty string before looking at the plain arguments.

Here is the first example under the present lines. guideKeepLeft(-1, 500, "A2", "", "", "", false, false) leaves str_nextST empty. Since 500 is below 724, it queues text 34, the distance with the true flag, and text 15, and stops there. With the new lines, str_nextST becomes "A2", assuming checkCurrentSAMPA does not blank it. The same three entries are followed by " , " plus text 64 and then " A2". With a_isKeepForNext true, the connector is text 66 instead, as it already is for phonetic names.

Second example: guideExitRight(-1, 9000, "", "", "N7", "", "", "", false). Today there is no exit label and no name. Because 9000 is above 8047, it queues the distance with the false flag, text 44, text 33, and one entry holding texts 62 and 39. With the fallback on, text 65 and " N7" follow. When a_sn_nextSt is non-empty, the result is identical before and after, because the builder returns the same marker-wrapped string the old block built.

The duplicate check is the subtle part. After the name is built, each method still passes it to checkCurrentSAMPA and blanks it on a true result. That method is inherited, and it probably compares against the current road's phonetic form, so a plain name will probably never match. The consequence is that a plain next name equal to the current road would be spoken rather than suppressed. These methods do not receive the current street, so I cannot add a plain-text comparison here. This should be checked against the parent's implementation. It is no worse than today for the phonetic path, which keeps its check unchanged.

The zero-distance a_isTG branches still queue only text 33 and the instruction, so the plain name is dropped there exactly like the phonetic one. I am not changing that, since it is a separate decision about chained instructions.

Null handling changes slightly. The plain arguments are now read with length() when both phonetic names are empty and the fallback is on. The class documentation already requires every name argument to be an empty string rather than null, so callers that follow it are unaffected. A caller passing null for a_nextSt would now fail on that path, which the contract already forbids.

Comments need mending where they describe name selection for these methods. The guideKeepLeft and guideRampLeft docs gain a sentence about the plain fallback. guideKeepRight and guideRampRight say "same layout as" those, so they stay true. The guideExitLeft doc gains a sentence about the next name, and guideExitRight refers to it. The guideLeft comment about marker-wrapped names remains accurate for the turn methods, which keep their own blocks.

A test should pin down several cases for at least one keep, one ramp and one exit method, using a text manager stub:
- An empty phonetic name with a plain next name produces the connector and the plain name.
- A phonetic name always wins over any plain one.
- A phonetic turn-info name wins over a plain next-street name.
- A plain turn-info name is used when the plain next street is empty.
- With the fallback switched off, nothing is queued after the instruction.
- A phonetic-only input produces exactly the same entry list as before.

@@ -19,6 +19,45 @@
 	}
 
 	/**
+	 * When true, the exit, ramp and keep methods speak the plain next-road name, or failing that the
+	 * plain turn-info name, if neither phonetic name is given. On by default.
+	 */
+	private boolean m_usePlainNameFallback = true;
+
+	/**
+	 * Turns the plain-name fallback of the exit, ramp and keep methods on or off. With false, those
+	 * methods queue a next name only when a phonetic name is given, as the turn methods do.
+	 */
+	public void setPlainNameFallback(boolean a_use) {
+		m_usePlainNameFallback = a_use;
+	}
+
+	public boolean isPlainNameFallback() {
+		return m_usePlainNameFallback;
+	}
+
+	/**
+	 * Builds the next-road name for the exit, ramp and keep methods. The phonetic next-street name
+	 * comes first, then the phonetic turn-info name, each wrapped in the SAMPA start and end markers.
+	 * Only when both are empty and the fallback is on, the plain next-street name is used, then the
+	 * plain turn-info name, without markers. Road numbers on highways often lack a phonetic form but
+	 * usually read well as plain text. Returns an empty string when no name applies.
+	 */
+	private String makeHighwayNextName(String a_nextSt, String a_sn_nextSt, String a_turnInfo, String a_sn_turnInfo) {
+		if (a_sn_nextSt.length() > 0)
+			return getStartSAMPA() + a_sn_nextSt + getEndSAMPA();
+		if (a_sn_turnInfo.length() > 0)
+			return getStartSAMPA() + a_sn_turnInfo + getEndSAMPA();
+		if (!m_usePlainNameFallback)
+			return "";
+		if (a_nextSt.length() > 0)
+			return a_nextSt;
+		if (a_turnInfo.length() > 0)
+			return a_turnInfo;
+		return "";
+	}
+
+	/**
 	 * Always queues a distance with the false flag, then text 44. There is no zero-distance or
 	 * remaining-distance branch here.
 	 */
@@ -400,15 +439,11 @@
 
 	/**
 	 * Same layout as guideBearLeft with text 15 as the instruction. When a_isKeepForNext is false,
-	 * the connector is text 64 rather than 63.
+	 * the connector is text 64 rather than 63. The next name comes from makeHighwayNextName, so a
+	 * plain name is spoken when no phonetic name is given and the fallback is on.
 	 */
 	public void guideKeepLeft(long a_remainDist, long a_distance, String a_nextSt, String a_sn_nextSt, String a_turnInfo, String a_sn_turnInfo, boolean a_isKeepForNext, boolean a_isTG) {
-		String str_nextST = "";
-		if (a_sn_nextSt.length() > 0) {
-			str_nextST = getStartSAMPA() + a_sn_nextSt + getEndSAMPA();
-		} else if (a_sn_turnInfo.length() > 0) {
-			str_nextST = getStartSAMPA() + a_sn_turnInfo + getEndSAMPA();
-		}
+		String str_nextST = makeHighwayNextName(a_nextSt, a_sn_nextSt, a_turnInfo, a_sn_turnInfo);
 
 		if (checkCurrentSAMPA(str_nextST))
 			str_nextST = "";
@@ -466,12 +501,7 @@
 	 * Same layout as guideKeepLeft with text 16 as the instruction.
 	 */
 	public void guideKeepRight(long a_remainDist, long a_distance, String a_nextSt, String a_sn_nextSt, String a_turnInfo, String a_sn_turnInfo, boolean a_isKeepForNext, boolean a_isTG) {
-		String str_nextST = "";
-		if (a_sn_nextSt.length() > 0) {
-			str_nextST = getStartSAMPA() + a_sn_nextSt + getEndSAMPA();
-		} else if (a_sn_turnInfo.length() > 0) {
-			str_nextST = getStartSAMPA() + a_sn_turnInfo + getEndSAMPA();
-		}
+		String str_nextST = makeHighwayNextName(a_nextSt, a_sn_nextSt, a_turnInfo, a_sn_turnInfo);
 
 		if (checkCurrentSAMPA(str_nextST)) 
 			str_nextST = "";
@@ -580,7 +610,8 @@
 
 	/**
 	 * The SAMPA label a_exitPMV takes precedence. Otherwise the plain a_szExit is used with a
-	 * leading ", " and no SAMPA markers.
+	 * leading ", " and no SAMPA markers. The next name comes from makeHighwayNextName, so a plain
+	 * next-road or turn-info name is spoken when no phonetic name is given and the fallback is on.
 	 */
 	public void guideExitLeft(long a_remainDist, long a_distance, String a_szExit, String a_exitPMV, String a_nextSt, String a_sn_nextSt, String a_turnInfo, String a_sn_turnInfo, boolean a_isTG) {
 		String str_exitST = "";
@@ -592,11 +623,7 @@
 			str_exitST = ", " + a_szExit;
 		}
 
-		if (a_sn_nextSt.length() > 0) {
-			str_nextST = getStartSAMPA() + a_sn_nextSt + getEndSAMPA();
-		} else if (a_sn_turnInfo.length() > 0) {
-			str_nextST = getStartSAMPA() + a_sn_turnInfo + getEndSAMPA();
-		}
+		str_nextST = makeHighwayNextName(a_nextSt, a_sn_nextSt, a_turnInfo, a_sn_turnInfo);
 
 		// The exit label and the next name are checked separately, so either one can be dropped
 		// while the other is kept.
@@ -688,11 +715,7 @@
 			str_exitST = ", " + a_subName;
 		}
 
-		if (a_sn_nextSt.length() > 0) {
-			str_nextST = getStartSAMPA() + a_sn_nextSt + getEndSAMPA();
-		} else if (a_sn_turnInfo.length() > 0) {
-			str_nextST = getStartSAMPA() + a_sn_turnInfo + getEndSAMPA();
-		}
+		str_nextST = makeHighwayNextName(a_nextSt, a_sn_nextSt, a_turnInfo, a_sn_turnInfo);
 
 		if (checkCurrentSAMPA(str_exitST)) 
 			str_exitST = "";
@@ -763,15 +786,12 @@
 	}
 	/**
 	 * Text 57 and text 38 form one instruction entry in every branch. When a name is present, the
-	 * keep flag picks text 66 or 64 as the connector before it.
+	 * keep flag picks text 66 or 64 as the connector before it. The name comes from
+	 * makeHighwayNextName, so a plain name is spoken when no phonetic name is given and the
+	 * fallback is on.
 	 */
 	public void guideRampLeft(long a_remainDist, long a_distance, String a_nextSt, String a_sn_nextSt, String a_turnInfo, String a_sn_turnInfo, boolean a_isKeepForNext, boolean a_isTG) {
-		String str_nextST = "";
-		if (a_sn_nextSt.length() > 0) {
-			str_nextST = getStartSAMPA() + a_sn_nextSt + getEndSAMPA();
-		} else if (a_sn_turnInfo.length() > 0) {
-			str_nextST = getStartSAMPA() + a_sn_turnInfo + getEndSAMPA();
-		}
+		String str_nextST = makeHighwayNextName(a_nextSt, a_sn_nextSt, a_turnInfo, a_sn_turnInfo);
 
 		if(checkCurrentSAMPA(str_nextST)) str_nextST = "";
 		if(a_distance == 0) {
@@ -828,12 +848,7 @@
 	 * Same layout as guideRampLeft with text 39 as the direction text.
 	 */
 	public void guideRampRight(long a_remainDist, long a_distance, String a_nextSt, String a_sn_nextSt, String a_turnInfo, String a_sn_turnInfo, boolean a_isKeepForNext, boolean a_isTG) {
-		String str_nextST = "";
-		if (a_sn_nextSt.length() > 0) {
-			str_nextST = getStartSAMPA() + a_sn_nextSt + getEndSAMPA();
-		} else if (a_sn_turnInfo.length() > 0) {
-			str_nextST = getStartSAMPA() + a_sn_turnInfo + getEndSAMPA();
-		}
+		String str_nextST = makeHighwayNextName(a_nextSt, a_sn_nextSt, a_turnInfo, a_sn_turnInfo);
 
 		if(checkCurrentSAMPA(str_nextST)) 
 			str_nextST = "";
